The popup menu handler for chat messages repeats the same position-to-action mapping three times, once for each group of content types. Open content, forward with state 88 and forward with state 99 are written out in three separate switches, and the rules for which types get which options are spread across negated and nested conditions. Adding an option or a content type means editing several copies that can drift apart. I want the menu to state, in one place, how many options each content type offers, and to map positions to actions only once. Taps must behave exactly as they do now.

Right now `onItemClick` branches on the content type before it looks at the position. The outer condition excludes types 3, 10 and 6 with three `!=` tests. Inside it, types 8 and 5 get a switch with cases 0 and 1. Every other type gets a switch with cases 0, 1 and 2. The excluded types fall into the `else` and get a switch with only case 0. Each switch ends in a `default` that does nothing. After all of that, `fragment.shareDialog.dismissDialog()` runs unconditionally.

The weakness is that "position 0 opens content via `handleContentClick(data, holder, -1)`" appears three times, and "position 1 forwards with 88" appears twice. The only real difference between the branches is how many leading positions are honoured. That fact is buried in the shape of the control flow instead of being stated. Changing the forward state for position 1, or adding a fourth menu entry, would mean touching every copy and keeping them in step. The doubled negation in the outer `if` also makes it harder than it should be to see which types land where.

I will split the two concerns. A small private method answers "how many options does this message offer": 1 for types 3, 10 and 6, 2 for types 8 and 5, and 3 otherwise. `onItemClick` then guards once with `position < optionCount()` and runs a single switch holding the three actions. A position at or beyond the count skips the switch entirely, which is what the per-group `default` branches did before.

I considered turning the content-type test into a `switch` on `data.getContentType()`. I am keeping the `==` comparisons joined with `||` instead, because they use `getContentType()` exactly as the existing code does. They work whatever numeric type that getter returns, whereas a switch or an `int` parameter would quietly assume its return type. The method reads `data` from the field rather than taking an argument, so the constructor and the one construction site stay untouched. `NewChatFragment` builds the listener with `(this, messageData, holder)` and passes it to `setOnItemClickListener`, and that call keeps compiling and behaving the same. I am also not building a table of actions per position. Three cases do not justify one, and a plain switch stays closest to the existing style.

The method returns a count rather than a set of allowed positions. This relies on the fact that every group today offers a contiguous prefix of positions starting at 0: only 0, then 0 and 1, then 0, 1 and 2. That holds for all three groups in the current code, so a single upper bound is enough and keeps the guard trivial.

Examples. A message of type 5 tapped at position 2: today it takes the outer branch and the 8/5 switch, hits `default`, does nothing and closes the dialog. Afterwards `optionCount()` returns 2, `2 < 2` is false, the switch is skipped and the dialog closes, so the result is the same. A message of type 7 tapped at position 2: today it reaches the three-case switch and calls `handleForward(data, holder, 99)`. Afterwards the count is 3, `2 < 3` holds, and case 2 makes the same call. Type 3 at position 0 still calls `handleContentClick(data, holder, -1)`, and type 3 at position 1 still does nothing.

Edge cases. A negative position cannot come from an `AdapterView` in practice. If one did arrive, it passes the `<` guard and falls to the switch's `default`, doing nothing, exactly as before. If the getter could yield null or throw, it did so in the old comparisons as well, and it is still called before any action runs, so no new failure path appears. `dismissDialog()` stays after the guarded block and still runs for every tap, handled or not. I will reword its comment because it refers to "every branch", and after the rewrite there is a single guard rather than branches. The old comment that explained the type groups moves into the Javadoc of the new method, where the rule now lives. The class header already says the content type decides which positions exist, and that remains true.

A test should pin down the full grid. For each of types 3, 10, 6, 8 and 5 and one other type such as 1, and for positions 0 through 3, it should assert which fragment method is called with which state argument, or that none is called. It should also check that `dismissDialog()` is called once in every case. That grid is what guarantees the restructuring changed nothing. It also gives a safety net for the next person who adds a menu entry.

Nothing outside this class needs to change. The class keeps its package-private visibility, its fields and its constructor signature. `NewChatFragment` still provides `handleContentClick`, `handleForward` and `shareDialog` as before, and the new method is private, so no other code can come to depend on it.

@@ -27,51 +27,42 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-        // Content types 3, 10 and 6 offer only position 0. Any other position does nothing except
-        // close the dialog.
-        if (data.getContentType() != 3
-                && data.getContentType() != 10
-                && data.getContentType() != 6) {
-            // Types 8 and 5 offer positions 0 and 1. Every remaining type also accepts position 2.
-            if (data.getContentType() == 8
-                    || data.getContentType() == 5) {
-                switch (position) {
-                    case 0:
-                        fragment.handleContentClick(data, holder, -1);
-                        break;
-                    case 1:
-                        fragment.handleForward(data, holder, 88);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        fragment.handleContentClick(data, holder, -1);
-                        break;
-                    case 1:
-                        fragment.handleForward(data, holder, 88);
-                        break;
-                    case 2:
-                        fragment.handleForward(data, holder, 99);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
+        // Positions the message's content type does not offer do nothing except close the dialog.
+        if (position < optionCount()) {
             switch (position) {
                 case 0:
                     fragment.handleContentClick(data, holder, -1);
+                    break;
+                case 1:
+                    fragment.handleForward(data, holder, 88);
+                    break;
+                case 2:
+                    fragment.handleForward(data, holder, 99);
                     break;
                 default:
                     break;
             }
         }
-        // This runs after every branch, including unhandled positions, so the menu closes on any
-        // tap.
+        // This runs whether or not the position was handled, so the menu closes on any tap.
         fragment.shareDialog.dismissDialog();
     }
 
+    /**
+     * Returns how many positions the popup menu offers for this message's content type. Types 3,
+     * 10 and 6 offer only position 0, types 8 and 5 offer positions 0 and 1, and every remaining
+     * type also offers position 2.
+     */
+    private int optionCount() {
+        if (data.getContentType() == 3
+                || data.getContentType() == 10
+                || data.getContentType() == 6) {
+            return 1;
+        }
+        if (data.getContentType() == 8
+                || data.getContentType() == 5) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
